The lobby filter test waits after every round of choices by polling a condition that looks up lobby rows one table at a time. That condition runs over and over while the lobby is still showing the previous round's rows, and it looks up tables in a fixed order that often begins with rows that did not change. Stale polls therefore pay for several lookups before they fail. Each poll should fail as early as possible while the lobby is still stale. The check itself must stay exact: every table must have a row if and only if it should.

After each call to filter(), the test waits with Host.idleUntil and a lambda such as shown(lobby, locked) && hidden(lobby, plain, boy, noCombinations). Both helpers walk their varargs and call Steps.lobbyRow once per table. The poll keeps running until the lobby has dropped the rows of the previous round and drawn the new ones, so the lambda is evaluated many times per wait. That lambda is the hot path of this test, and most of its evaluations happen against a lobby that still shows the old set.

The order of the lookups decides the cost of those stale evaluations. The condition only becomes false at the first table whose state is wrong. In a stale lobby, the tables whose state is wrong are exactly those that change between the previous round and this one. The present lambdas always check the shown side first, in the order the names were written. Those names are often tables that were already shown before, and each such lookup succeeds and buys nothing.

Take the third round, after the count filter, when the lobby still shows boy and noCombinations. The present lambda first looks up boy, which is present, so shown is true. hidden then looks up plain, which is absent, then noCombinations, which is present, and fails. That is three lookups per stale poll. A lookup for a missing row probably has to search the whole list before it gives up, so the middle one is likely the dearest. The only table that can tell old from new here is noCombinations, and checking it first fails the poll after one lookup.

The first round is similar. With all four rows still present, the present code looks up locked and finds it, then looks up plain and finds it too, so it makes two lookups. Checking the changing tables first starts with plain and fails after one lookup. In the second round the stale set is only locked. The present code already starts with boy, which is absent, so it is one lookup, and the new order gives the same count. The gain is uneven across rounds, but it is never a loss for a stale poll.

Once the lobby has settled, the successful poll still has to look up every table of the test, because the check is exact. In the third round both versions make four lookups: the present one in the order boy, plain, noCombinations, locked, the new one in the order noCombinations, plain, boy, locked. The gain is only in the failing polls, which are the many. The passing poll happens once per wait.

So each wait needs to know two sets: the rows the lobby showed before the round and the rows it should show after. The test already knows both, since the previous assertion states the former. I will put this in a small private nested class, Rows. Its constructor takes all, the previous set and the expected set. It builds one ordered array of table names and a parallel boolean array saying whether each should have a row. It places the tables whose membership differs between the two sets first, then the unchanged ones, both in the order of all. Its match(lobby) walks that array once and returns false at the first table whose presence (Steps.lobbyRow(...) != null) differs from the wanted flag.

Building this outside the lambda matters. The sets and arrays are computed once per wait, in the test method, and each poll only does the walk. A version that built HashSets inside the lambda would add allocation to every poll and defeat the point. The Rows instances are held in effectively final locals, so the lambdas can capture them directly.

I also considered a cheaper signal than row lookups, such as the data list of DataController. Its relation to the filtered rows is probably not one to one; the final loop suggests it is the full list after a reset. Relying on it could make the wait end early or never end. The rows on screen are what the test is about, so the lookups stay the source of truth, and only their order changes.

The check must not get looser. The present conditions amount to this: every name passed to shown has a row, and every name passed to hidden has none. In every round those two lists together cover all four tables. match checks every table of all against its wanted flag, so it demands exactly the same thing. To keep a mistake in a future round from silently dropping a table, the constructor asserts that every expected table is one of all. An expected name outside the test's tables then fails loudly instead of going unchecked.

The first wait, shown(lobby, all) with its 20 s limit, has no previous round, and there the tables simply appear. The reset wait stays shown(lobby, all) too. After the third round only boy is shown, so shown starts with plain, which is absent, and a stale poll already fails after one lookup. Ordering cannot improve on that, so both keep shown. The icon checks on the boy row and the final loop over getLobbyTables run once each and are not polled, so they stay as they are.

With the three filtered rounds moved to Rows, hidden has no caller left. It is private, and its job is now done inside match, so it goes. The class header comment says that shown() and hidden() are polled. That becomes false, so I will reword it to describe the ordered exact check, noting that shown() remains for the waits where every table should appear.

The new code needs java.util.Arrays, HashSet and Set. They go next to the existing java.util.function.Consumer import, in the file's alphabetical order. JUnit's assertTrue is already statically imported, so the constructor's guard needs nothing new.

On edge cases: a table in both sets is unchanged, and one in neither is unchanged too, so both land in the second pass. If all tables change, the second pass is empty. The arrays are sized to all.length and filled exactly once per table, because each table goes into exactly one of the two passes. The condition inside the nested loop compares changes with whether this is the first pass.

What the test pins down after this is what it pinned before. Round one must end with only locked shown. Round two must end with boy and noCombinations shown and the other two hidden. Round three must end with only boy, and reset must bring all four back. The only difference a reader of a failing run would notice is that the waits now run their lookups in a different order. The timeouts and assertions are otherwise unchanged.

@@ -3,9 +3,11 @@
  * table back. Four tables are created on GameServer with different settings, and a guest then
  * enters the lobby. Each round of choices goes through filter(), which opens FilterActivity from
  * the toolbar button, runs the caller's clicks, applies them and returns to the lobby. After each
- * round, shown() and hidden() look up the lobby rows through Steps.lobbyRow and are polled until
- * the expected set appears. The last check compares each row's boy icon text with its own table's
- * flag.
+ * round a Rows check looks up the lobby rows through Steps.lobbyRow and is polled until exactly the
+ * expected set appears; it looks up first the tables whose row should change since the previous
+ * round, so a poll against the stale lobby fails on its first lookup. shown() stays for the waits
+ * where every table should appear. The last check compares each row's boy icon text with its own
+ * table's flag.
  */
 package com.jallalor;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import standin.GameServer;
@@ -68,7 +73,9 @@
             tab(f, STATUS);
             f.findViewById(R.id.layout_status_private).performClick();
         });
-        assertTrue(Host.idleUntil(() -> shown(lobby, locked) && hidden(lobby, plain, boy, noCombinations), 10000));
+        // All four rows were shown before this round; the three that must go are looked up first.
+        Rows onlyLocked = new Rows(all, all, locked);
+        assertTrue(Host.idleUntil(() -> onlyLocked.match(lobby), 10000));
 
         // a maximum bet typed and cleared again counts as 0: no upper bound
         filter(lobby, f -> {
@@ -85,7 +92,8 @@
         });
         // The two tables shown are the two created with 101 as their third argument; plain and
         // locked were created with 51.
-        assertTrue(Host.idleUntil(() -> shown(lobby, boy, noCombinations) && hidden(lobby, plain, locked), 10000));
+        Rows countTill101 = new Rows(all, new String[] {locked}, boy, noCombinations);
+        assertTrue(Host.idleUntil(() -> countTill101.match(lobby), 10000));
         // the row that showed the private table shows the boy's icons again
         assertEquals(View.VISIBLE, Steps.lobbyRow(lobby, boy).findViewById(R.id.tv_boy).getVisibility());
         assertEquals(View.VISIBLE, Steps.lobbyRow(lobby, boy).findViewById(R.id.tv_combinations).getVisibility());
@@ -96,7 +104,9 @@
             tab(f, TABLES);
             f.findViewById(R.id.layout_without_trumps).performClick();
         });
-        assertTrue(Host.idleUntil(() -> shown(lobby, boy) && hidden(lobby, plain, noCombinations, locked), 10000));
+        // Only noCombinations changes here, so a stale lobby fails the poll on that one lookup.
+        Rows onlyBoy = new Rows(all, new String[] {boy, noCombinations}, boy);
+        assertTrue(Host.idleUntil(() -> onlyBoy.match(lobby), 10000));
 
         // Reset goes through filter() as well, so filter_apply is still clicked after
         // filter_reset.
@@ -152,14 +162,44 @@
     }
 
     /**
-     * Returns false at the first named table that still has a row in the lobby.
+     * The lobby rows one wait expects: each table of the test either has a row or has none. The
+     * tables whose state differs from the previous round are looked up first, since while the
+     * lobby still shows the previous round's rows the first of them already fails the poll; the
+     * order is worked out once here, so each poll only walks it.
      */
-    private static boolean hidden(Activity lobby, String... tables) {
-        for (String table : tables) {
-            if (Steps.lobbyRow(lobby, table) != null) {
-                return false;
+    private static final class Rows {
+        private final String[] order;
+        private final boolean[] wanted;
+
+        Rows(String[] all, String[] before, String... after) {
+            Set<String> was = new HashSet<>(Arrays.asList(before));
+            Set<String> will = new HashSet<>(Arrays.asList(after));
+            // every expected table must be one of the test's tables, or it would go unchecked
+            assertTrue(Arrays.asList(all).containsAll(will));
+            order = new String[all.length];
+            wanted = new boolean[all.length];
+            int next = 0;
+            // first the tables that change, then the ones that keep their state
+            for (int pass = 0; pass < 2; pass++) {
+                for (String table : all) {
+                    boolean changes = was.contains(table) != will.contains(table);
+                    if (changes == (pass == 0)) {
+                        order[next] = table;
+                        wanted[next] = will.contains(table);
+                        next++;
+                    }
+                }
             }
         }
-        return true;
+
+        /** True when each table has a row exactly if it should; false at the first that does not. */
+        boolean match(Activity lobby) {
+            for (int i = 0; i < order.length; i++) {
+                if ((Steps.lobbyRow(lobby, order[i]) != null) != wanted[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
